Text decorated for the wizard pages honours a bold font or an italic font, but a font that is both bold and italic comes out as plain text with only its colour. A step that asks for the strongest emphasis therefore gets none. Such a font should show as both bold and italic, while plain, bold-only and italic-only fonts keep exactly the markup they produce today.

The style part of decorateText compares font.getStyle() for equality, first with Font.BOLD and then with Font.ITALIC, and falls through to appending the bare text. The style is a bit mask, though: BOLD is 1, ITALIC is 2, and a font carrying both reports 3. That value equals neither constant, so the combined style lands in the same branch as a plain font. The Javadoc admits as much in its TODO, which lists only common, bold and italic as supported.

The smallest remedy would be a further branch for Font.BOLD | Font.ITALIC beside the existing two. That works, but it keeps treating a set of flags as a list of alternatives and spells out the text wrapping once more. I prefer to ask the font directly through isBold() and isItalic(), which test each flag on its own. Each flag then contributes its own opening tag before the text and its own closing tag after it, and the text is appended in one place whatever the style is. The four possible combinations follow without being enumerated.

Take the text "Check" as an example. With a font of style Font.BOLD | Font.ITALIC, the present lines put just Check inside the font tag, so the colour is applied and the emphasis is silently lost. With the new lines the same call puts <b><i>Check</i></b> there. With a Font.BOLD font both versions give <b>Check</b>, with Font.ITALIC both give <i>Check</i>, and with Font.PLAIN both give Check alone. Closing order matters: italic opens last, so it has to close first, otherwise the tags would overlap instead of nesting.

A null text needs no special treatment. Today string concatenation or the buffer's append turns it into the word null, and appending it to the buffer between the tags gives the same characters. The colour code and the closing font tag are untouched, and a missing font or colour still returns the text as it is, as the Javadoc says. The wizard steps that pass Warn_Font should see no difference, since that is probably a bold-only font. The one visible change is for a caller whose font already has both flags set: its text gains the emphasis it was asking for. The TODO becomes untrue, so the Javadoc should instead state which styles are honoured and that size and family are not carried over, because the method writes only colour and style.

A test should pin down the exact markup for all four styles with one fixed colour and a short text. The combined case is the one that fails today, and its assertion should compare the whole string so that the nesting order is checked too. The other three cases guard against any drift in the existing output.

@@ -119,7 +119,11 @@
      * This method will decorate the given text content with given font and foreground color.
      * If font or color is null, the text will be returned as it is.
      * <p>
-     * TODO: currently only support three types of style: common, bold, and italic. 
+     * The style of the font is honoured as plain, bold, italic, or bold and italic together. For a
+     * font that is both, the text is put in an italic tag nested in a bold tag, such as
+     * "\<b\>\<i\>text\</i\>\</b\>".
+     * <p>
+     * Only the style is taken from the font; its family and size are not carried over.
      * 
      * @param font to set the text with.
      * @param foreground color to set the text with.
@@ -145,14 +149,21 @@
         result.append(Integer.toHexString((foreground.getRGB()) & 0xFFFFFF));
         result.append("\">");
 
-        // 2. Currently only two types of font style is considered
-        // Font style. Not implemented fully.
-        if (font.getStyle() == Font.BOLD) {
-            result.append("<b>" + text + "</b>");
-        } else if (font.getStyle() == Font.ITALIC) {
-            result.append("<i>" + text + "</i>");
-        } else {
-            result.append(text);
+        // 2. font style
+        // Bold and italic are separate flags, so a font can carry both. The tags are closed in
+        // reverse order to keep them properly nested.
+        if (font.isBold()) {
+            result.append("<b>");
+        }
+        if (font.isItalic()) {
+            result.append("<i>");
+        }
+        result.append(text);
+        if (font.isItalic()) {
+            result.append("</i>");
+        }
+        if (font.isBold()) {
+            result.append("</b>");
         }
 
         result.append("</font>");
